The internet-check plugin is meant to respond to network changes by handing the running check thread the saved config again, but nothing ever listens for connectivity changes. The helper that would register the receiver is marked as unused and is never called, so on a real device the thread never learns that the network switched. Monitoring should listen for connectivity changes for as long as it runs and stop listening when it is stopped, without holding on to the activity that started it. A broadcast that arrives after monitoring has stopped should be ignored.

Today startMonitoringInternetConnection checks isInitialized, reads the saved config back with getLastSavedConfigData and starts RGInternetCheckThread. onNetworkChange passes that saved config to RGInternetCheckThread.updateConfigData. Outside the tests, the only code path into onNetworkChange is RGNetworkChangeReceiver, and that receiver is only ever created in registerNetworkChangeReceiver. That method is private, carries a "Not Using" comment and has no caller in the class. So the part of the class comment that says network changes push the saved config to the running thread is not true in practice. Nothing triggers it unless someone calls onNetworkChange by hand, which the tests do.

Take a concrete case. A game calls initializeInternetMonitoring and then startMonitoringInternetConnection. The thread starts with the saved config and networkChangeReceiver is still null. The device then moves from Wi-Fi to mobile data. No receiver is registered, so no broadcast arrives, onNetworkChange never runs, and the thread carries on with whatever state it had. Once the receiver is wired in, the same sequence registers it during start. The connectivity broadcast then reaches RGNetworkChangeReceiver, which calls onNetworkChange. The thread is running, so updateConfigData gets the saved config again.

The obvious place to register is inside the isInitialized branch of startMonitoringInternetConnection, right after RGInternetCheckThread.start. If the thread is not started, listening would be pointless. Starting is also the only entry point that receives a Context and actually leads to monitoring. I considered registering in initializeInternetMonitoring instead, but that would keep the receiver alive even when the game never starts monitoring, or after it stops.

Stopping is harder, because stopMonitoringInternetConnection takes no Context and callers already use it that way. I will not change its signature. The class needs to remember which context the receiver was registered with, so I am adding a static receiverContext next to networkChangeReceiver. The existing null check on networkChangeReceiver already prevents a second registration, and I keep it. A new private unregisterNetworkChangeReceiver uses the stored context to unregister and then clears both fields, so a later start can register again. stopMonitoringInternetConnection calls it after RGInternetCheckThread.stop.

Storing a Context in a static field raises the usual leak concern. The caller passes an activity, so I register on context.getApplicationContext() and keep that instead. The application context lives as long as the process anyway, so holding it until stop does not keep a finished activity alive. In some test setups getApplicationContext() can return null, so in that case I fall back to the context that was passed in.

Registration can throw on some platform versions and in some configurations. By that point the thread has already been started, and a failure to listen should not undo that or escape from the start call. I therefore wrap registerReceiver in a try/catch for RuntimeException and log the failure. The fields are assigned only after registration succeeds. That way a failed attempt leaves networkChangeReceiver null, and a later start can try again instead of being blocked by a receiver that was never registered.

On the unregister side, unregisterReceiver throws IllegalArgumentException if the receiver is not registered with that context. That is harmless, so I catch it, log it and still clear both fields. If nothing is registered, because start never ran or an earlier stop already cleaned up, the method returns early. Calling stop twice therefore stays quiet.

Connecting the receiver also means onNetworkChange can run at times nobody planned for. A broadcast may already be queued on the main thread when stop runs, and CONNECTIVITY_ACTION is a sticky broadcast. Registering probably delivers the current state straight away, so onNetworkChange probably fires once immediately after start. While the thread runs, that extra call just hands it the same config again, which is harmless. After stop, pushing config into a stopped thread is meaningless. The next start reads getLastSavedConfigData itself, so nothing would be lost by skipping. I add a check on RGInternetCheckThread.isAlreadyRunning() at the top of onNetworkChange that logs and returns when the thread is not running. It is the same query isInternetMonitoringInProgress already uses.

That check changes one observable thing. Calling onNetworkChange while monitoring is stopped no longer reaches updateConfigData. In the existing test, initializeInternetMonitoring is called with a new server and then onNetworkChange, while the thread is still running, so the config still reaches the thread there. This holds as long as isAlreadyRunning turns true when start returns, which is probably how the thread reports itself, but it still has to be checked.

The comments need to match the new behaviour. "Not Using" above registerNetworkChangeReceiver is no longer true, so it becomes a note that the method is called when monitoring starts. The javadoc on networkChangeReceiver has to say that the field is set at start and cleared at stop. The class comment should say that starting registers a connectivity receiver and stopping unregisters it, and that network changes reach the thread only while the receiver is registered. The rest of the class comment stays as it is, including the remark that the availability and in-progress queries read the thread's state.

updateInternetStatus, initializeInternetMonitoring, isInternetAvailable and isInternetMonitoringInProgress do not change. The status messages to Unity and their text stay exactly as they are. The only new log lines come from registration, unregistration and onNetworkChange.

For tests, I want a start followed by a connectivity broadcast to end in updateConfigData with the saved config. After stop, another broadcast should no longer reach the thread, and the receiver should be unregistered from the application context. A start, stop, start sequence should register again rather than being blocked by a stale field. Calling stop twice must not throw.

@@ -3,9 +3,9 @@
  * messages to it. initializeInternetMonitoring must run first: it saves the config through
  * RGInternetCheckConfig, records the receiving object's name and sets the flag that
  * startMonitoringInternetConnection checks before starting RGInternetCheckThread with the last
- * saved config. After that, network changes push the saved config to the running thread, and the
- * availability and in-progress queries read the thread's state rather than checking the network
- * again.
+ * saved config. Starting also registers a connectivity receiver and stopping unregisters it; while it
+ * is registered, network changes push the saved config to the running thread. The availability and
+ * in-progress queries read the thread's state rather than checking the network again.
  */
 package com.veldatro.plugins.internetcheck;
 
@@ -21,10 +21,15 @@
 public class RGInternetConnectionUtil {
 
     /**
-     * Stays null until registerNetworkChangeReceiver assigns it; it is the guard that keeps that
-     * registration to one receiver.
+     * Assigned by registerNetworkChangeReceiver when monitoring starts and cleared again by
+     * unregisterNetworkChangeReceiver when it stops; while it is set, no second receiver is registered.
      */
     private static RGNetworkChangeReceiver networkChangeReceiver;
+    /**
+     * Application context the receiver was registered with, kept so that stopping, which gets no
+     * Context, can unregister it from the same context.
+     */
+    private static Context receiverContext;
     /**
      * Name of the Unity object that gets status messages; it is null until
      * initializeInternetMonitoring sets it.
@@ -58,6 +63,9 @@
             // needs the Context once initialization has saved the data.
             String configData = RGInternetCheckConfig.getLastSavedConfigData(context);
             RGInternetCheckThread.start(configData);
+            // Listens for connectivity changes only while the thread runs, so onNetworkChange is
+            // reached on a real network change and not only when called by hand.
+            registerNetworkChangeReceiver(context);
         } else {
             printLog("RGInternetConnectionUtil.startMonitoringInternetConnection()->>Not Initialized");
         }
@@ -67,9 +75,17 @@
     public static void stopMonitoringInternetConnection() {
         printLog("RGInternetConnectionUtil.stopMonitoringInternetConnection()->>Stop Monitor Internet Connection");
         RGInternetCheckThread.stop();
+        unregisterNetworkChangeReceiver();
     }
 
     public static void onNetworkChange(Context context) {
+        // A connectivity broadcast can still be queued after monitoring stops; with no thread
+        // running there is nothing to update, and the next start reads the saved config anyway.
+        if (!RGInternetCheckThread.isAlreadyRunning()) {
+            printLog("RGInternetConnectionUtil.onNetworkChange()->>Monitoring not running, ignored");
+            return;
+        }
+        printLog("RGInternetConnectionUtil.onNetworkChange()->>Network changed, updating config");
         // Hands the thread the saved config again so it can react to the new network.
         RGInternetCheckThread.updateConfigData(RGInternetCheckConfig.getLastSavedConfigData(context));
     }
@@ -80,15 +96,47 @@
         printLog("RGInternetConnectionUtil.updateInternetStatus()->>Status: " + isInternetConnected);
     }
 
-    // Not Using
+    // Called when monitoring starts
     private static void registerNetworkChangeReceiver(Context context) {
         // A null context or an existing receiver ends the call, so the same receiver is never
         // registered twice.
         if (context == null || networkChangeReceiver != null) {
             return;
         }
-        networkChangeReceiver = new RGNetworkChangeReceiver();
-        context.registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The application context outlives the activity that started monitoring, so holding it
+        // until stop does not keep that activity alive.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        RGNetworkChangeReceiver receiver = new RGNetworkChangeReceiver();
+        try {
+            appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (RuntimeException e) {
+            // The thread is already running; a failed registration leaves the fields empty so a
+            // later start can try again.
+            printLog("RGInternetConnectionUtil.registerNetworkChangeReceiver()->>Failed: " + e);
+            return;
+        }
+        networkChangeReceiver = receiver;
+        receiverContext = appContext;
+        printLog("RGInternetConnectionUtil.registerNetworkChangeReceiver()->>Registered");
+    }
+
+    // Called when monitoring stops
+    private static void unregisterNetworkChangeReceiver() {
+        if (networkChangeReceiver == null || receiverContext == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(networkChangeReceiver);
+            printLog("RGInternetConnectionUtil.unregisterNetworkChangeReceiver()->>Unregistered");
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing is left to release.
+            printLog("RGInternetConnectionUtil.unregisterNetworkChangeReceiver()->>Not registered: " + e);
+        }
+        networkChangeReceiver = null;
+        receiverContext = null;
     }
 
     public static boolean isInternetAvailable() {
